Reading a JSON array into a list of model objects currently means building a generic Type by hand, and passing plain List.class silently yields untyped elements. Callers should be able to give just the element class and get a typed list, or null when the input cannot be converted.

For a caller who holds a JSON array, the nearest fit is fromJsonType, which takes a java.lang.reflect.Type. That works, but only if the caller constructs a Type that carries the element class. The tempting shortcut is List.class, which compiles because a Class is a Type, and then Gson has no element type to work with. For "[1,2]" that route gives a list holding the doubles 1.0 and 2.0, and objects come back as maps, so the mistake surfaces later as a ClassCastException far from the parsing.

I want a helper, fromJsonList, that takes the string and the element class. It reads the text into a JsonElement with the shared GSON, walks the array and converts each element with the same instance, so the registered adapters still apply. With Integer.class, "[1,2]" gives the integers 1 and 2 in order. I could build a parameterized type through Gson's TypeToken instead, but the factory for that exists only in newer Gson releases, and the version in use would have to be checked. Walking the elements needs nothing beyond basic Gson calls.

The failure rules need care. A null or empty string makes Gson return null, and the literal null becomes a JsonNull; both should quietly give null, so I test for them before asking for an array. A top-level object such as "{}" makes getAsJsonArray throw, which is logged and turned into null. If one element fails, as in "[1,\"x\"]" with Integer.class, the whole result is null: the list is assigned to result only after the loop, so nobody receives a truncated one. A null element inside an array of objects stays a null entry, and "[]" gives an empty list, distinct from null.

Tests should pin down those cases, plus element order and the runtime class of the elements. Existing callers are unaffected: the account preferences code uses toJson and fromJson with User.class, and neither signature changes. The only other need is importing List and ArrayList.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JsonUtil {
     private static final String TAG = "GsonUtil";
@@ -95,6 +97,27 @@
         return t;
     }
 
+    /**
+     * Reads a JSON array into a list, in array order. Returns null for null, empty or JSON null
+     * input, and also if the value is not an array or any element fails to convert.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> classOfT) {
+        List<T> result = null;
+        try {
+            JsonElement root = GSON.fromJson(json, JsonElement.class);
+            if (root != null && !root.isJsonNull()) {
+                List<T> list = new ArrayList<>();
+                for (JsonElement element : root.getAsJsonArray()) {
+                    list.add(GSON.fromJson(element, classOfT));
+                }
+                result = list;
+            }
+        } catch (Exception e) {
+            LogUtils.logError(TAG, e.getMessage());
+        }
+        return result;
+    }
+
     public static <T> T fromJsonType(String json, Type typeOfT) throws JsonSyntaxException {
         T t = null;
         try {
